Paying for a plan goes wrong once the user strays from a single clean run. If a second order is created on the same screen, the pay dialog shows the new price but still pays the first order. Repeated taps can request several orders or open several payments. If the server fails to confirm a finished Alipay payment, the user can be charged again. Choosing WeChat when it is not installed, cancelling there or failing there says nothing.

Always pay the order on display, run one payment at a time, re-confirm money already paid instead of charging again, report every WeChat outcome, and open the status page only once.

The clearest fault sits in onCreateOrderSuccess. The OnlyPayDialog is built only when onlyPayDialog is null, and the click listener passed to it is a lambda that captures resp, the order being handled at that moment. On every later order the else branch runs, which calls setPrice and nothing more. The listener is never replaced, so it keeps the first order for the life of the screen.

An example makes the damage plain. Suppose the first order has trade_no "A1" and costs 100, the user backs out of the dialog, and pressing pay again yields trade_no "A2" at 150. Today the dialog displays 150, but a tap on Alipay calls startPay(1, resp) with the first resp, so bisid is "A1" and amount is built from 100. With the new lines the listener reads currentOrder when it is tapped, so bisid is "A2" and amount comes from 150, matching the price on display.

I could build a new dialog for each order, which would also cure the stale capture. But the class deliberately keeps its dialogs and refreshes their content, and the confirm dialog's button already works by reading the info field at click time, as createOrder does with info.id. Holding the order in a field follows that same habit and leaves the dialog's construction alone.

The second weakness is that nothing records how far a payment has come. createOrder sends a request on every call, startPay requests a sign on every call, and onAliSignResult starts a thread for every answer. The loading panel is part of the activity's own layout, while the buttons live in dialogs above it, so the panel probably does not stop a second tap. Two quick taps on Alipay today mean two sign requests and two PayTask threads.

I want one value that says where the payment stands rather than a boolean per hazard, so I add a small enum, PayStep, with IDLE, ORDERING, SIGNING, PAYING, CONFIRMING and DONE. createOrder and startPay both refuse to run in any step but IDLE and SIGNING. Each callback moves the step on or back to IDLE, and createOrder only enters ORDERING after the JSON is built, so a JSONException leaves the user free to try again.

SIGNING is deliberately not a blocking step. I am not certain that every failed sign request comes back through onError2, and a guard that waits for an answer which never arrives would lock the user out of paying. Instead the latest choice wins: startPay records the method in signingType, and an answer is accepted only while the step is SIGNING and the method matches. Accepting it leaves SIGNING, so a duplicate answer is dropped.

With that rule, two taps on Alipay still send two sign requests, but the first answer moves the step to PAYING and the second finds acceptSign false and returns. A tap on WeChat followed by one on Alipay opens only Alipay, whichever sign arrives first. One narrow gap remains: if a sign for an older order is still travelling when the same method is chosen for a newer one, the two answers cannot be told apart here. Creating the new order or receiving an edited plan cancels the wait, which makes that window small.

Alipay needs more care after it reports success. Status "9000" means the money has been taken, and the result is then handed to submitAliPayResult for the server to confirm. If that answer is null, onPayResult shows a failure text and forgets everything, so the natural next tap starts a fresh payment for something already paid. That is the worst outcome on this screen, because it costs the user real money.

So I keep the successful PayResult in paidResult. Any later attempt to pay, whether from the confirm dialog or the pay dialog, first goes through confirmPaidResult, which submits the kept result again and stops there. For a result with status "9000" and a null answer, the next tap today asks for another sign; under the new lines it resubmits the same result and no second charge is possible from this instance of the screen. The existing failure text stays as it is.

CONFIRMING does block, unlike SIGNING, because letting a new payment start there is precisely what I am avoiding. It is released by a null onPayResult or by onError2. In onError2 I leave PAYING and DONE untouched: during PAYING the Alipay client is running and no server call for the payment is outstanding, so an error arriving then belongs to something else. It still has to be checked that PaymentPresenter reports a failed confirmation through one of those two callbacks; if it did not, the user would have to leave the screen.

WeChat has the opposite problem, silence. In onWxSignResult the toast depends on isWXAppInstalled being true and sendReq being false, so without the app the condition is false and nothing happens at all. In onEvent only errCode 0 is handled, so a cancel, errCode -2, passes unnoticed. I split the install check out with a prompt worded like the Alipay one, and give cancelling and failing their own texts.

Those WeChat texts must not appear for unrelated responses. onEvent takes any BaseResp, and other parts of the app probably post them too, for example after a login or a share. I therefore report a cancel or failure only when wxWaiting says a request was launched from here. Success stays as broad as it is now: if the activity is recreated while WeChat is in front, the flag is lost, and a paid order must still reach the status page. I also return to IDLE after launching WeChat, since a user can come back without any response being sent.

Reaching the end twice is the last gap. openStatusPage starts an activity and posts DingZhiFinish each time it is called, and both onPayResult and onEvent call it. A DONE step checked at the top makes it run once. DingZhiDestinationActivity starts this screen by class, and none of this changes the intent it must pass; the order body with type 40 and the sign fields also keep their values.

A test should create two orders with different trade_no and cost and check that the sign request carries the second. It should deliver two Alipay signs and expect one launch, answer a "9000" result with null and expect the next tap to resubmit without a new sign, and post errCode -2 both with and without a launched WeChat request, expecting a message only in the first case. Two success signals in a row should open one status page.

@@ -118,6 +118,36 @@
     private PaymentPresenter payPresenter;
     private OnlyPayDialog onlyPayDialog;
 
+    /**
+     * How far the payment has come. Only IDLE and SIGNING let the user start over; in the other
+     * steps a further tap on a pay button is ignored.
+     */
+    private enum PayStep {
+        IDLE, ORDERING, SIGNING, PAYING, CONFIRMING, DONE
+    }
+
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WX = 2;
+
+    private PayStep payStep = PayStep.IDLE;
+    /**
+     * The payment type chosen last; it only has a meaning while payStep is SIGNING.
+     */
+    private int signingType;
+    /**
+     * The order whose price the pay dialog shows, and therefore the one that gets paid.
+     */
+    private CreateOrderResp currentOrder;
+    /**
+     * A successful Alipay result, kept until the server confirms it, so that a later attempt
+     * confirms this payment again instead of charging a second time.
+     */
+    private PayResult paidResult;
+    /**
+     * True from launching a WeChat payment until the next WeChat response arrives.
+     */
+    private boolean wxWaiting;
+
 
     @Override
     public int getLayoutId() {
@@ -268,8 +298,18 @@
 
     @Subscribe
     public void onEvent(BaseResp resp) {
+        boolean waiting = wxWaiting;
+        wxWaiting = false;
         if (resp.errCode == 0) {
             openStatusPage();
+        } else if (waiting) {
+            // Responses to other WeChat requests arrive here too, so a failure is only reported
+            // when a payment was launched from this screen.
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showToast("支付已取消");
+            } else {
+                showToast("支付失败！");
+            }
         }
     }
 
@@ -304,6 +344,11 @@
         mLlLoad.setVisibility(View.GONE);
         mTvBegin.setClickable(true);
         if (resp.plan != null) {
+            // A sign still on its way belongs to an order of the previous plan, so stop waiting
+            // for it.
+            if (payStep == PayStep.SIGNING) {
+                payStep = PayStep.IDLE;
+            }
             info = resp.plan;
             info.selectList = selectedList;
             showConfirmDialog();
@@ -315,14 +360,31 @@
     public void onError2(String error) {
         mLlLoad.setVisibility(View.GONE);
         mTvBegin.setClickable(true);
+        // While the Alipay client is running no payment request is outstanding, so an error then
+        // does not end the payment.
+        if (payStep != PayStep.PAYING && payStep != PayStep.DONE) {
+            payStep = PayStep.IDLE;
+        }
         showToast(error);
     }
 
     /**
+     * True while an order, a running payment or its confirmation must not be disturbed. SIGNING
+     * is left out on purpose: choosing again there simply replaces the earlier choice.
+     */
+    private boolean isPayBusy() {
+        return payStep != PayStep.IDLE && payStep != PayStep.SIGNING;
+    }
+
+    /**
      * Sends a JSON body with type 40 and the plan id as prodid. If building the JSON throws, the
-     * loading panel is never shown and no request is sent.
+     * loading panel is never shown and no request is sent. Nothing is ordered while a payment is
+     * busy, or when an earlier payment only needs to be confirmed.
      */
     private void createOrder() {
+        if (isPayBusy() || confirmPaidResult()) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("type", 40);
@@ -331,6 +393,7 @@
             RequestBody body = RequestBody.create(mediaType, object.toString());
             mTvLoad.setText("生成订单..");
             mLlLoad.setVisibility(View.VISIBLE);
+            payStep = PayStep.ORDERING;
             orderPresenter.createOrder(body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -338,45 +401,84 @@
     }
 
     @Override
-    public void onCreateOrderSuccess(final CreateOrderResp resp) {
+    public void onCreateOrderSuccess(CreateOrderResp resp) {
         mLlLoad.setVisibility(View.GONE);
+        payStep = PayStep.IDLE;
+        currentOrder = resp;
         if (onlyPayDialog == null) {
-            onlyPayDialog = new OnlyPayDialog(this, resp.totalcost, view -> {
-                UploadTalkBean bean = new UploadTalkBean();
-                bean.tradeno = resp.trade_no;
-                switch (view.getId()) {
-                    case R.id.ll_wx_pay:
-                        trackEvent("支付-微信", info.id + "", bean);
-                        startPay(2, resp);
-                        break;
-                    case R.id.ll_ali_pay:
-                        trackEvent("支付-支付宝", info.id + "", bean);
-                        startPay(1, resp);
-                        break;
-                }
-            });
+            // The dialog outlives this order, so its listener must not hold on to resp
+            onlyPayDialog = new OnlyPayDialog(this, resp.totalcost, view -> onPayMethodClick(view.getId()));
         } else {
             onlyPayDialog.setPrice(resp.totalcost);
         }
         CommonUtils.showFullWidthDialog(onlyPayDialog);
     }
 
-
-    /**
-     * Payment type 1 selects Alipay signing and any other value selects WeChat. The order's trade
+    /**
+     * Handles a tap in the pay dialog; it always concerns currentOrder, the order on display.
+     */
+    private void onPayMethodClick(int viewId) {
+        UploadTalkBean bean = new UploadTalkBean();
+        bean.tradeno = currentOrder.trade_no;
+        switch (viewId) {
+            case R.id.ll_wx_pay:
+                trackEvent("支付-微信", info.id + "", bean);
+                startPay(PAY_WX);
+                break;
+            case R.id.ll_ali_pay:
+                trackEvent("支付-支付宝", info.id + "", bean);
+                startPay(PAY_ALI);
+                break;
+        }
+    }
+
+    /**
+     * PAY_ALI selects Alipay signing and any other value selects WeChat. The current order's trade
      * number becomes bisid, and its total cost is sent as a string amount.
      */
-    private void startPay(int type, CreateOrderResp resp) {
+    private void startPay(int type) {
+        if (isPayBusy() || confirmPaidResult()) {
+            return;
+        }
         PaySignBean bean = new PaySignBean();
-        bean.amount = String.valueOf(resp.totalcost);
-        bean.bisid = resp.trade_no;
+        bean.amount = String.valueOf(currentOrder.totalcost);
+        bean.bisid = currentOrder.trade_no;
         bean.type = 20;
         bean.subject = "线路定制";
-        if (type == 1) {
+        payStep = PayStep.SIGNING;
+        signingType = type;
+        if (type == PAY_ALI) {
             payPresenter.requestAliSign(bean);
         } else {
             payPresenter.requestWxSign(bean);
         }
+    }
+
+    /**
+     * Decides whether a sign that just arrived may launch a payment. Only the method chosen last
+     * is accepted, and only once, so late or duplicate answers open nothing.
+     */
+    private boolean acceptSign(int type) {
+        if (payStep != PayStep.SIGNING || signingType != type) {
+            return false;
+        }
+        payStep = PayStep.IDLE;
+        return true;
+    }
+
+    /**
+     * Submits a kept Alipay result to the server. Returns false when there is none, in which case
+     * the caller may go on and start a payment.
+     */
+    private boolean confirmPaidResult() {
+        if (paidResult == null) {
+            return false;
+        }
+        payStep = PayStep.CONFIRMING;
+        mTvLoad.setText("正在确认支付结果...");
+        mLlLoad.setVisibility(View.VISIBLE);
+        payPresenter.submitAliPayResult(paidResult);
+        return true;
     }
 
     // Receives the Alipay SDK result posted from the payment thread (what == 16)
@@ -392,10 +494,12 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Status "9000" is passed to the presenter for submission; "4000" gets an
-                    // install prompt; any other status shows the SDK's memo text.
+                    payStep = PayStep.IDLE;
+                    // Status "9000" is kept and passed to the presenter for submission; "4000"
+                    // gets an install prompt; any other status shows the SDK's memo text.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payPresenter.submitAliPayResult(payResult);
+                        paidResult = payResult;
+                        confirmPaidResult();
                     } else {
                         if (TextUtils.equals(resultStatus, "4000")) {
                             showToast("请确认安装了支付宝客户端再来支付");
@@ -413,6 +517,11 @@
 
     @Override
     public void onAliSignResult(final AliSignResp resp) {
+        if (!acceptSign(PAY_ALI)) {
+            return;
+        }
+        // Stays in this step until payHandler receives the SDK result
+        payStep = PayStep.PAYING;
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(DingZhiThemeActivity.this);
             Map<String, String> result = alipay.payV2(resp.sign, true);
@@ -427,7 +536,10 @@
 
     @Override
     public void onPayResult(Object result) {
+        mLlLoad.setVisibility(View.GONE);
         if (result == null) {
+            // paidResult is kept, so the next attempt to pay only confirms it again
+            payStep = PayStep.IDLE;
             showToast("支付失败");
             return;
         }
@@ -436,7 +548,17 @@
 
     @Override
     public void onWxSignResult(WxSignResp wxSign) {
-        if (appSession.getWxApi().isWXAppInstalled() && !appSession.getWxApi().sendReq(buildPayRequest(wxSign))) {
+        if (!acceptSign(PAY_WX)) {
+            return;
+        }
+        if (!appSession.getWxApi().isWXAppInstalled()) {
+            showToast("请确认安装了微信客户端再来支付");
+            return;
+        }
+        // The step stays IDLE from here on, because the user can come back from WeChat without
+        // any response being sent.
+        wxWaiting = appSession.getWxApi().sendReq(buildPayRequest(wxSign));
+        if (!wxWaiting) {
             showToast("支付失败！");
         }
     }
@@ -461,9 +583,14 @@
 
     /**
      * Opens the status screen for this plan id, posts a DingZhiFinish event on EventBus, and
-     * closes this screen without setting a result.
+     * closes this screen without setting a result. Only the first call has an effect, since
+     * success can be reported by more than one callback.
      */
     private void openStatusPage() {
+        if (payStep == PayStep.DONE) {
+            return;
+        }
+        payStep = PayStep.DONE;
         Intent intent = new Intent(this, DingZhiStatusActivity.class);
         intent.putExtra("reqid", info.id);
         startActivity(intent);
